On the main screen, the back key ignores the bottom tabs. A user who goes from the home tab to the mine tab, or is sent there by a tab event or a jump intent, and then presses back, leaves the screen at once instead of returning to the tab they came from. Back should step through the tabs the user has actually visited, most recent first, with each tab appearing only once. Once no earlier tab is left, back should behave as it does today. This history should also survive the activity being recreated.

Today every tab change funnels through selectTab, whether it comes from a click on the bar, a new intent carrying tab_pos, the saved position or a MainTabEvent. selectTab remembers only one thing, currentPosition, and it forgets the previous value as soon as it overwrites it. The activity does nothing with the back key, so back goes straight to the default handling and the main screen leaves. The earlier tabs are not lost in the fragment manager, because they are only hidden. But nothing records which of them the user came from, so there is nothing to go back to.

Because selectTab is the single place where positions change, the history belongs there too. Just before currentPosition is overwritten, the old value is exactly the tab being left. I keep an ArrayList<Integer> of earlier positions, most recent last, with each position at most once and never equal to the current one. On a normal switch, the new position is taken out of the list wherever it sits, and the old position is moved to the end. That keeps the list short, at most one entry fewer than there are tabs. It also means that ping-ponging between two tabs does not build up a long trail of back presses.

Going back must not record anything. If it did, back from tab 3 to tab 2 would push 3 onto the list, and the next back would return to 3. So selectTab gains a second form that takes a record flag. The existing one-argument form delegates with true, so the click lambda, onNewIntent and onMainTabEvent keep calling it unchanged. The back path calls the two-argument form with false. Even with false, the new position is still removed from the list, which for a popped entry is simply a no-op.

For the back key, the code suggests overriding onBackPressed, but I would rather register an OnBackPressedCallback on the activity's dispatcher. AppCompatActivity already builds on androidx.activity, so the import is available without a new dependency. A callback leaves room for a page to handle back itself: callbacks added later take precedence. I register it in onCreate before the first selectTab, so a page added by that selection probably ends up ahead of it. Pages restored during super.onCreate are attached earlier, and that ordering would still have to be checked if a page ever relies on it. Overriding onBackPressed would instead run in front of every such callback.

The callback's enabled state is the whole switch between "go to the previous tab" and "leave as today". Disabling the callback only after the list runs out would be fragile. On newer Android versions back on a root activity moves the task to the background rather than finishing it, so the activity can come back with a disabled callback and a freshly growing history. So I keep the state derived: a small helper sets enabled to whether the list is non-empty. selectTab calls it after every change, and restoring calls it as well. The callback itself is created disabled, and the first selectTab in onCreate runs the helper anyway.

Handling a press pops the last entry and calls selectTab with record false. As a belt-and-braces guard, it re-syncs the enabled state and returns if the list happens to be empty. That should not occur while the state is derived this way.

There is one trap in ArrayList: remove(int) removes by index. Passing a position as a bare int would drop the wrong element or throw. Every removal of a position value therefore goes through Integer.valueOf. The pop uses remove(size - 1) on purpose, because that is by index.

Recreation needs the list too, otherwise a rotation would quietly cut the back trail. onSaveInstanceState already stores currentPosition under main_tab_pos. Next to it I store the list under its own new key with putIntegerArrayList, which does not touch the existing key or its meaning. In onCreate the list is restored after selectTab has set currentPosition. The restore keeps only entries that still index into tabs, are not the current position and are not repeats, in their saved order. This matters because selectTab clamps a bad saved position to 0, so the restored current position may differ from the saved one. It also matters because tabs are rebuilt from TabRegistry, which may return a different list after recreation. The fragment tags already admit that a position only means the same tab if the list is unchanged, so history entries carry the same caveat. Out-of-range entries are simply dropped.

onNewIntent and MainTabEvent both go through the one-argument selectTab, so they record. If a jump sends the user from the home tab to the chat tab, which is what the getTabPosition(3) extra in the jump code asks for, back returns home. That seems right: from the user's point of view, they were on home a moment ago. A MainTabEvent for the tab already shown still returns early before touching anything, so the list is unchanged. Out-of-range positions are clamped before the history logic runs, so they are recorded as a switch to 0, as they are already treated.

Some worked values with the default four tabs help. The activity opens at 0 with an empty list. Clicking position 2 gives [0], and clicking 3 gives [0, 2]. Clicking 0 then removes 0 and appends 3, giving [2, 3] with the current tab at 0. The first back pops 3 and shows the mine tab, leaving [2]. The next back shows position 2 and leaves [], which disables the callback. The third back leaves the activity. Under the present lines, the very first back in that sequence already leaves the activity.

A second case covers recreation. The user is on position 3 with [0, 2]. After a configuration change, main_tab_pos restores 3 and the new key restores [0, 2]. Both entries are in range, distinct and not 3, so they are kept and the callback is enabled. If the registry now returned only two tabs, selectTab would clamp 3 to 0. Entry 0 is then the current position and entry 2 is out of range, so the list would come back empty and back would leave as today.

Several comments have to follow the change. The file's header comment lists what goes through selectTab and what state the methods share, and it now names the back key and the history. The class comment gains a sentence on back behaviour. The comment in onSaveInstanceState explains the second value it stores. The new overload carries its own comment on the record flag. The existing comment that selecting the shown tab does nothing stays true.

A test should pin down several things. Back after switching returns to the earlier tab and then leaves once the trail is used up. Revisiting a tab moves it to the end instead of duplicating it. Back never records the tab it leaves. An event that selects the current tab leaves the history untouched. After recreation the trail is the same, minus entries that no longer fit the tab list. The existing start-up check that instance points at the created screen is unaffected, since onCreate still assigns it first.

@@ -1,11 +1,12 @@
 /*
- * Every tab change goes through selectTab: clicks, a new intent, the saved position and tab
- * events. The tab list is built once in onCreate, before the first selection. Each tab's page is
+ * Every tab change goes through selectTab: clicks, a new intent, the saved position, tab events
+ * and the back key. The tab list is built once in onCreate, before the first selection. Each tab's page is
  * added the first time it is selected, under a tag made from the prefix and the tab id; after that
  * it is only shown or hidden, so its view and state survive switches. currentPosition is the state
  * the methods share: selectTab writes it, onSaveInstanceState stores it, and refreshCurrentTab
- * reads it through getCurrentTabId. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * reads it through getCurrentTabId. tabHistory holds the positions shown before the current one:
+ * selectTab keeps it, onSaveInstanceState stores it, and the back callback walks it. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.ll.llgame.module.main.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,8 @@
  * position in the "tab_pos" extra (MainTabManager's positions), switches on a tab click or a
  * MainTabEvent, and reloads the current page on a MainTabRefreshEvent (or a MainTabEvent asking
  * for it). Only the current page is resumed, so the pages' page callbacks follow the tab shown.
+ * Back returns to the tab shown before, and so on through the tabs visited, each at most once;
+ * with no earlier tab left, back leaves as usual.
  */
 public class LLMainActivity extends AppCompatActivity {
 
@@ -77,6 +81,10 @@
      */
     private static final String STATE_TAB_POS = "main_tab_pos";
     /**
+     * The earlier positions are saved under this key, so a recreated activity keeps its back trail.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
      * selectTab uses this prefix to tell tab pages apart from any other fragment in the manager,
      * so it hides only tab pages.
      */
@@ -95,6 +103,23 @@
      * position 0.
      */
     private int currentPosition = -1;
+
+    /**
+     * Positions shown before the current one, most recent last. Each position appears at most once
+     * and never equals currentPosition, so the list holds fewer entries than tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while tabHistory has an entry, so with no earlier tab the back press goes on to
+     * the default handling and leaves the activity.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackToPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,15 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_TAB_POS, position);
         }
+        // Registered before the first page is added, so a page that registers its own back
+        // callback later takes the press before this one.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         selectTab(position);
+        // Restored after selectTab, so entries equal to the restored (possibly clamped) position
+        // are skipped.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         EventBus.getDefault().register(this);
         // When the ad arrives, the view from showAd is laid over the whole content at full size. A
         // null view adds nothing, and a failure changes nothing.
@@ -142,6 +175,9 @@
         super.onSaveInstanceState(outState);
         // Stores -1 if no tab was ever selected; on restore, selectTab clamps that to 0.
         outState.putInt(STATE_TAB_POS, currentPosition);
+        // The earlier positions go under their own key; on restore, entries that no longer fit the
+        // tab list are dropped.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -244,6 +280,14 @@
      * nothing, so repeated clicks start no transaction.
      */
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * When record is true, the tab being left moves to the end of tabHistory so back returns to it.
+     * The back callback passes false, so going back never records the tab it leaves.
+     */
+    private void selectTab(int position, boolean record) {
         if (position < 0 || position >= tabs.size()) {
             position = 0;
         }
@@ -274,11 +318,52 @@
         // colors change. It does not throw when it runs after the state was saved, for example
         // from an event or a new intent.
         transaction.commitNowAllowingStateLoss();
+        // The new position leaves the history wherever it was. A recorded switch then moves the tab
+        // being left to the end; Integer.valueOf makes remove match the value, not an index.
+        tabHistory.remove(Integer.valueOf(position));
+        if (record && currentPosition >= 0) {
+            tabHistory.remove(Integer.valueOf(currentPosition));
+            tabHistory.add(currentPosition);
+        }
+        updateTabBackCallback();
         currentPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(ContextCompat.getColor(this,
                     i == position ? R.color.primary_color : R.color.common_979ca5));
         }
+    }
+
+    /**
+     * Takes the most recent earlier position off tabHistory and shows it without recording the tab
+     * being left, so back moves only backwards.
+     */
+    private void goBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            updateTabBackCallback();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previous, false);
+    }
+
+    /**
+     * Keeps only saved positions that still index into tabs, skipping the current position and
+     * repeats, in their saved order.
+     */
+    private void restoreTabHistory(List<Integer> saved) {
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < tabs.size()
+                        && position != currentPosition && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     private String fragmentTag(int position) {
